The fork (×) on this input field is always visible and does nothing by itself. Every screen that wants the usual behaviour has to wire it up again: show the fork only while there is text, and clear the field when it is tapped. The result is repeated glue code and a fork that sits over an empty field.

The widget should offer this common behaviour as an opt-in switch that screens can turn on and off. Screens that handle the fork themselves today must keep working exactly as before, so the switch stays off by default.

Today `init` adds `mForkImageView` as an always-visible child. It sets no click listener and no visibility logic. The class comment says plainly that the screen decides when the fork shows and what a tap does, and that this is "usually clearing the field". So the most common use is left to every caller. The login and register views each fetch the fork with `getForkImageView()` and the field with `getActualEditTextView()`, probably to rebuild that same show-when-filled, clear-on-tap pairing by hand.

I want an opt-in `setAutoClear(boolean)`. When it is on, the widget watches the field's text and keeps the fork visible only while the field is non-empty. A tap on the fork then sets the text to an empty string. When it is off, everything is back to the current state: the fork is visible and has no listener of ours. The default is off, so the existing screens behave as before. None of them calls the new method, and they keep whatever listeners they install.

For the visibility I use a `TextWatcher` added with `addTextChangedListener`. Watchers are additive, so a screen that already watches the same `EditText` loses nothing. I deliberately do not hook focus. `setOnFocusChangeListener` replaces any listener the screen may have set on the field, which would silently break callers. Text content is enough for the common case. The click side is different, because `View` allows only one click listener. I set ours on the fork when the option turns on, and I document that a listener set later by the screen replaces the clearing. That matches how the fork is handed out today.

Turning the option off needs care. `View.setOnClickListener` makes a view clickable as a side effect. Passing null afterwards leaves the fork clickable, so it would swallow taps that used to fall through to the field underneath. So when disabling, I clear the listener, call `setClickable(false)`, remove the same watcher instance I added (kept in a field so removal works), and make the fork visible again. A guard on `mAutoClear == autoClear` keeps repeated calls from adding the watcher twice.

I use `INVISIBLE` rather than `GONE` for the hidden state. The right padding that `findEditText` gives the field is fixed from the drawable's width, so nothing needs to re-measure. An invisible child also receives no touches from its `FrameLayout` parent. The visibility check uses `length()` on the field, so a field that already holds text when the option is switched on shows the fork at once, and an empty one hides it at once.

The method reaches the field through `findEditText()`. If it is called before inflation has finished, it would create the fallback plain `EditText` early. The declared child would then never be picked up. Callers obtain these widgets with `findViewById`, after inflation, so this should be fine in practice, but the doc comment should say to call it on an inflated widget. Clearing with `setText("")` fires the watcher itself, so the fork hides through the same path as when the user deletes text. No separate visibility call is needed in the click handler.

Two examples. Take a field holding "abc" with the option on. The fork is visible, and a tap leaves the text empty and the fork invisible. Under the present lines the fork stays visible after any tap and the text stays "abc" unless the screen added its own listener. Now type "a" into an empty field with the option on. The fork goes from invisible to visible after that keystroke. Today it was visible all along.

A test should pin down several things. The default leaves the fork visible and not clickable. Enabling on an empty field hides the fork, and typing shows it. A click on the fork empties the text and hides the fork again. Disabling restores visibility and non-clickability, and later text changes no longer affect the fork. Enabling twice must not double-register the watcher. Beyond the new method, the class comment has to change, since it currently says the screen always decides. Two imports for `Editable` and `TextWatcher` are also needed.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -16,7 +18,8 @@
 /**
  * An input field with a fork (×) at its right end, over a thin line. The field is the EditText
  * declared inside it in the layout (an EditTextPrompt for accounts), or a plain one; the screen
- * decides when the fork shows and what a tap on it does (usually clearing the field).
+ * decides when the fork shows and what a tap on it does (usually clearing the field), unless
+ * auto clear is turned on, in which case the widget does that by itself.
  */
 public class ForkEditText extends FrameLayout {
 
@@ -24,6 +27,8 @@
     private ImageView mForkImageView;
     private final Paint mLinePaint = new Paint();
     private boolean mDrawLine = true;
+    private boolean mAutoClear;
+    private TextWatcher mAutoClearWatcher;
 
     public ForkEditText(Context context) {
         super(context);
@@ -94,6 +99,54 @@
         return mForkImageView;
     }
 
+    /**
+     * When on, the fork shows only while the field holds text and a tap on it clears the field;
+     * when off (the default), the fork is always shown and the screen handles it. Call it once the
+     * widget is inflated. A click listener set on the fork afterwards replaces the clearing.
+     */
+    public void setAutoClear(boolean autoClear) {
+        if (mAutoClear == autoClear) {
+            return;
+        }
+        mAutoClear = autoClear;
+        final EditText editText = findEditText();
+        if (autoClear) {
+            if (mAutoClearWatcher == null) {
+                mAutoClearWatcher = new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updateForkVisibility();
+                    }
+                };
+            }
+            editText.addTextChangedListener(mAutoClearWatcher);
+            mForkImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    findEditText().setText("");
+                }
+            });
+            updateForkVisibility();
+        } else {
+            editText.removeTextChangedListener(mAutoClearWatcher);
+            mForkImageView.setOnClickListener(null);
+            mForkImageView.setClickable(false);
+            mForkImageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void updateForkVisibility() {
+        mForkImageView.setVisibility(findEditText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
     /** Whether the thin line under the field is drawn. */
     public void setDrawLine(boolean drawLine) {
         mDrawLine = drawLine;
